The call-test helper waits for things in two awkward ways. Some waits smuggle the found value out of the condition through a one-element array. Others wait for a value and then look it up a second time. That second lookup is not guaranteed to match what the wait saw. The newest Live Agent session or the shown text can change between the two reads. Waiting for something and getting back exactly what satisfied the wait should be one plain step, used by every helper that waits. Timeouts, messages and pacing must stay as they are.

Every wait in this helper goes through `until`. It polls a `Callable<Boolean>` against a 20000 ms deadline, idles the main looper for 20 ms and sleeps 10 ms each round. When it times out it throws an `AssertionError` naming what it waited for and the SOS state. That loop is sound. The trouble is the callers, because most of them want a value out of the wait, and `until` can only say yes or no.

They get around this in two ways. `signedIn` and `opened` declare a one-element array, `next` or `started`, and assign into it from inside the lambda while the condition is tested. After the wait they read slot zero. This works, but the condition and the side effect are tangled in one expression. In `opened`, `started[0]` appears three times in a three-line condition.

`waitingForAgent`, `page` and `shown` do the other thing. They wait on a condition that computes the value, then compute it again to return it. For `page` and `shown` the repeat is mostly a waste. For `waitingForAgent` it is a real gap. The condition checks that the newest session has a session id, is not closed, and that `Sos.getState()` is `WaitingForAgent`. The method then calls `liveAgent.getSessions()` again and returns whatever is last in the list at that moment. The stand-in serves the SDK from background threads, so a session can be appended between the two reads. The caller would then get a session that was never checked.

Here is a concrete case. Suppose the first read of `getSessions()` returns one session s1 with an id, open, and the state is `WaitingForAgent`. The condition passes. Before the second read, the SDK opens s2, which has no id yet. Today `waitingForAgent` returns s2. The test then answers as the agent on a session that is not ready. With one lookup it returns s1, the session the condition actually approved.

The fix is a generic wait that returns the value it found. It takes a description and a `Callable<T>`, calls it each round, and treats null as "not yet". It returns the first non-null result. The pacing, the 20000 ms deadline and the timeout message move into it unchanged. `until` then becomes a thin adapter: it maps `true` to `Boolean.TRUE` and `false` to null and ignores the result. Its signature, its callers and its message stay the same, including the `Calls.until` calls from the video-call test that check the stored end reason. A condition that returned null would throw a `NullPointerException` on unboxing, as it does now.

I also considered keeping `until` as the primitive and passing an extra holder object instead of arrays. That keeps the side-effect style and the double bookkeeping. I considered the opposite too, having `until` return the last value. That does not fit a `Callable<Boolean>`. Making the value-returning wait the primitive and expressing `until` through it is the one direction where both uses come out simple. Null works as the "not yet" signal because none of the values waited for here is meaningfully null. `getNextStartedActivity`, `getNextStartedActivityForResult`, `top` and `find` already use null for "nothing there".

In `signedIn`, the lambda returns `shadowOf(splash).getNextStartedActivity()` directly. The array disappears, and the `assertEquals` on the component class and the `open` of `MainActivity` use the returned intent. Each poll still consumes one started intent, as before. If the splash has started nothing, the call returns null and the loop keeps idling.

In `opened`, the lambda pulls one `IntentForResult` per round. It returns it only if it has a component naming `VideoCallDetailActivity`, otherwise null. A permission request without a component is consumed and passed over exactly as today, because today's condition also consumed it and then failed. The comment about Robolectric handing the newest start first stays above the wait. The `assertEquals` on `VIDEO_CALL_REQEUST_CODE` and the `open` stay as they are, now on the returned request.

In `waitingForAgent`, the lambda reads the session list once and takes the last element, or null if the list is empty. It returns that session only if its id is set, it is not closed and the SOS state is `WaitingForAgent`. The method returns that value. The test gets the same kind of session it got before, except in the race above, where it now gets the checked one. The conditions keep their order and meaning. Emptiness comes first, which guards the `get`. `Sos.getState()` is still read last, within the same round.

`page` becomes a single return of the wait over `top(main, page)`, and `shown` a single return over `find(activity, text)`. The descriptions stay `page.getSimpleName()` and the quoted text, so timeout messages read exactly as before. Take the detail screen with "Claims" shown. The condition's `find` used to return the matching `TextView`, then `shown` called `find` a second time, walking the decor view and every shown dialog again. Now the first match is returned. Callers such as `beside` and `tap`, which climb from that view to its parent or to the nearest clickable ancestor, get the view whose presence ended the wait.

I also have to update documentation. The javadoc of `until` remains true. The new method needs its own short comment saying it polls as `until` does and hands back what it found, so nobody is tempted to look the value up again. No name that callers use changes. `signedIn`, `opened`, `waitingForAgent`, `page`, `shown` and `until` keep their signatures and return types. The `final` captures of `splash`, `main`, `page`, `activity` and `text` are still needed by the lambdas and stay. No new imports are required, since `Callable` and `List` are already imported.

For testing, the existing video-call tests exercise every rewritten path: sign-in through the splash, opening the detail screen twice, the call result, the waiting page, shown and found texts, and the SOS session. They should pass unchanged, and that is the main check that the refactor is behaviour-preserving. It is worth confirming that a timeout still reads "timed out waiting for the SOS request; SOS state …". The one deliberate sharpening is that `waitingForAgent` returns the session that satisfied its own condition. A test could pin this down by checking that the returned session has a non-null id and is not closed right after the wait, which the old second read did not promise.

@@ -81,10 +81,9 @@
 
         Intent launch = AppDriver.launcherIntent();
         final Activity splash = open(AppDriver.activityClass(launch), launch);
-        final Intent[] next = new Intent[1];
-        until("the splash screen to go on", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        return open(MainActivity.class, next[0]);
+        Intent next = waitFor("the splash screen to go on", () -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return open(MainActivity.class, next);
     }
 
     /** The floating video-call button, then the detail screen it opens for a result. */
@@ -97,12 +96,13 @@
 
     /** The detail screen the main screen started for a result. */
     static VideoCallDetailActivity opened(final MainActivity main) throws Exception {
-        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Robolectric hands the newest start first; one without a component (a permission request) is passed over.
-        until("the detail screen", () -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent() != null
-                && started[0].intent.getComponent().getClassName().equals(VideoCallDetailActivity.class.getName()));
-        ShadowActivity.IntentForResult request = started[0];
+        ShadowActivity.IntentForResult request = waitFor("the detail screen", () -> {
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            return started != null && started.intent.getComponent() != null
+                    && started.intent.getComponent().getClassName().equals(VideoCallDetailActivity.class.getName())
+                    ? started : null;
+        });
         assertEquals(MainActivity.VIDEO_CALL_REQEUST_CODE, request.requestCode);
         return open(VideoCallDetailActivity.class, request.intent);
     }
@@ -117,14 +117,12 @@
 
     /** The newest Live Agent session, once the SDK has asked it for an agent. */
     static LiveAgentServer.Session waitingForAgent() throws Exception {
-        until("the SOS request", () -> {
+        return waitFor("the SOS request", () -> {
             List<LiveAgentServer.Session> sessions = liveAgent.getSessions();
-            return !sessions.isEmpty() && sessions.get(sessions.size() - 1).getSessionId() != null
-                    && !sessions.get(sessions.size() - 1).isClosed()
-                    && Sos.getState() == SosState.WaitingForAgent;
+            LiveAgentServer.Session newest = sessions.isEmpty() ? null : sessions.get(sessions.size() - 1);
+            return newest != null && newest.getSessionId() != null && !newest.isClosed()
+                    && Sos.getState() == SosState.WaitingForAgent ? newest : null;
         });
-        List<LiveAgentServer.Session> sessions = liveAgent.getSessions();
-        return sessions.get(sessions.size() - 1);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -147,8 +145,7 @@
 
     /** The page on top of the main screen, once it is of the class. */
     static <T extends Fragment> T page(final MainActivity main, final Class<T> page) throws Exception {
-        until(page.getSimpleName(), () -> top(main, page) != null);
-        return top(main, page);
+        return waitFor(page.getSimpleName(), () -> top(main, page));
     }
 
     static <T extends Fragment> T top(MainActivity main, Class<T> page) {
@@ -165,15 +162,25 @@
      * Runs the main thread, its clock moving on a little each round, while the app's calls and
      * the Live Agent stand-in answer in the background, until the condition holds.
      */
-    static void until(String what, Callable<Boolean> condition) throws Exception {
+    static void until(String what, final Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main thread as {@link #until} does until the value is there (not null), and hands
+     * back the value that was found, so that it is not looked up a second time.
+     */
+    static <T> T waitFor(String what, Callable<T> value) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        T found;
+        while ((found = value.call()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what + "; SOS state " + Sos.getState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        return found;
     }
 
     static void tap(View view) {
@@ -198,8 +205,7 @@
 
     /** Waits until the screen or one of its open dialogs shows the text. */
     static TextView shown(final Activity activity, final String text) throws Exception {
-        until("\"" + text + "\"", () -> find(activity, text) != null);
-        return find(activity, text);
+        return waitFor("\"" + text + "\"", () -> find(activity, text));
     }
 
     /** The last shown view with the text: on the screen, then in the open dialogs. */
